An Amazon bid request has two documented outcomes, an error result or a response. However, if the SDK throws while the slot size or the request is being prepared or loaded, the exception escapes from `fetchBid` with nothing saying which ad format or slot was involved. A second SDK callback for the same request also throws inside the SDK's own call.

Such exceptions should be reported and come back as an ordinary error result naming the failed step, format and slot. Only the first outcome should count. A failed app key registration should be reported too, and still be thrown.

`fetchBid` returns an `AmazonAdResult`, and the header comment describes that result as carrying either the error or the response. That promise holds only while the SDK behaves well. The present code creates an `AmazonAdError` in one place, the `onFailure` callback. Anything the SDK throws directly, instead of passing it to the callback, bypasses the result type completely.

There are two stretches where that can happen. The first is the `when` that builds `slotSize`, because each branch calls an SDK constructor with `slotUuid`. The second is inside `suspendCoroutine`, where `DTBAdRequest` is constructed, given its custom target and sizes, and then loaded. An SDK constructor that receives a slot identifier probably validates it, so a blank or malformed `slotUuid` is the likeliest trigger, but I do not want to depend on which call throws.

The bridge has a second weakness. Both callback methods call `continuation.resume` directly, and a continuation from `suspendCoroutine` accepts only one resumption. If the SDK ever calls back twice, the second call throws an `IllegalStateException` inside the SDK's own call, where nobody in this class can handle it. The same limit matters as soon as I add a third way to finish, because a catch around `loadAd` competes with the callbacks.

My approach is to turn a synchronous `RuntimeException` into the error result that the caller already has to handle. `SingleBidLoader` takes an `AmazonWrapperImpl` as its `amazonWrapper`, and it presumably branches on the result of the bid. An `AmazonAdError` therefore fits its flow better than an exception does. I still have to check whether it also has a catch that counts on these exceptions.

`AmazonAdError` wraps the SDK's `AdError`, so I build one with the code `REQUEST_ERROR` and a message of my own. A new `AmazonAdResult` variant would describe the case more precisely, but it would force every exhaustive `when` over that type to change. The code `REQUEST_ERROR` fits because what failed is the making of the request, not the auction, so a consumer does not mistake it for an absence of bids.

Both catches need the same two actions, reporting and building the result, so I put them in one private function, `requestFailure`. It uses the `e0.a_2.b` call with `FATAL` and `EXCEPTION`, and the message keeps the "API failure:" prefix. It then adds the operation, the ad format and the slot. The report receives the exception itself, while the `AdError` message ends with the exception's string form, so its class name survives even when its own message is null.

Take a phone in portrait that asks for `REWARDED` with the slot `abc`, so the size is 320x480. Suppose `loadAd` throws `IllegalArgumentException("bad size")`. Under the present lines that exception leaves the `suspendCoroutine` block and `fetchBid`, and it says only "bad size". Under the new lines `fetchBid` returns an `AmazonAdError` whose message is "API failure:loadAd for REWARDED slot abc: java.lang.IllegalArgumentException: bad size", assuming the format prints as its constant name.

Now take a `BANNER` request on a phone with an empty `slotUuid`, and suppose the `DTBAdSize` constructor rejects it. Today the exception escapes before the `withContext` block is even entered. With the change, the catch around the `when` returns straight away with the operation `createAdSize`. Returning there also means that a request that can never be built does not wait on `initResult` first, which matches the point at which it fails today.

For the single resumption I use an `AtomicBoolean` and a small local function, `resumeOnce`, which resumes only when `compareAndSet` succeeds. A plain `var` would not be safe, since the SDK may call back on a different thread from the one that runs `loadAd`. Switching to `suspendCancellableCoroutine` would be another option, but that changes how `fetchBid` reacts to cancellation, and a fix for error handling should not bring that along.

The order of events matters in one edge case. If the SDK calls `onSuccess` synchronously and `loadAd` then throws, the response is already the result, and it stays the result. `requestFailure` is evaluated before `resumeOnce` decides, so the exception is still reported even though its error result is dropped. I prefer that to the present behaviour, where the exception wins and a usable bid is lost. A repeated callback, by contrast, is ignored silently.

Catching `RuntimeException` in coroutine code needs care, because `CancellationException` is one too. Neither try block contains a suspension point: the first only builds a size object, and the second runs inside the ordinary lambda of `suspendCoroutine`. Cancellation therefore still reaches the caller as it does now. I also keep the wait on `initResult` outside both blocks, so a failed initialization is not relabelled as a request error. `Error` subclasses such as `OutOfMemoryError` are not caught either.

`initializeNetwork` has a related gap. The comment before `onSuccess()` says that failures of the MRAID setters are only reported, but `AdRegistration.getInstance`, which matters more, has no report of its own. I wrap it so that a `RuntimeException` is reported as "API failure:getInstance" and then rethrown. Swallowing it would let the method continue to `onSuccess()` and announce a network that never registered. Calling `onError` is tempting, but the base class probably turns the thrown exception into a failed initialization already, and signalling both ways could finish it twice. Rethrowing keeps the present contract.

The comments have to follow the behaviour. The header should say that an exception from the SDK also ends as an error result, and the comment on the bridge should no longer name only the two callbacks. The comment on the registration should explain why its failure is rethrown while the MRAID failures are not, since otherwise someone may later make them uniform. The sizes themselves do not change. The `when` only moves one level deeper, and the 728x90 and 320x50 banners stay as they are.

A test should pin down four things. A size constructor that throws should give an `AmazonAdError` with `REQUEST_ERROR` and a message that contains the format and the slot. A `loadAd` that throws should do the same with the operation `loadAd`. Two callbacks in a row should return the first outcome and throw nothing on the second. Finally, a `getInstance` that throws should be reported once by this method, should propagate the same exception, and should never reach `onSuccess`.

@@ -4,7 +4,8 @@
  * runs onConfigUpdated. initializeNetwork registers the app key and the MRAID settings. fetchBid
  * picks a slot size from the device type and orientation, switches to the b1_2.c context and waits
  * on initResult. It then turns the SDK callback into a suspended result that carries either the
- * error or the response.
+ * error or the response. An exception thrown by the SDK while the size or the request is prepared
+ * or loaded is reported and ends as an error result as well.
  */
 package amazon
 
@@ -28,6 +29,7 @@
 import com.lorrafen.ads.MediationSdkSupport
 import i00.b1_2
 import prefs.ccpaState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -54,22 +56,27 @@
         // Example: a phone in portrait asking for REWARDED gets a 320x480 video size, and a
         // landscape tablet gets 1024x768. Banners are 728x90 on tablets and 320x50 otherwise,
         // whatever the orientation.
-        val slotSize = when (adType) {
-            AmazonAdFormat.BANNER -> {
-                if (isTablet) DTBAdSize(728, 90, slotUuid) else DTBAdSize(320, 50, slotUuid)
-            }
-            AmazonAdFormat.INTERSTITIAL_STATIC -> {
-                DTBAdSize.DTBInterstitialAdSize(slotUuid)
-            }
-            AmazonAdFormat.REWARDED,
-            AmazonAdFormat.INTERSTITIAL_VIDEO -> {
-                when {
-                    isTablet && isOrientationLandscape -> DTBAdSize.DTBVideo(1024, 768, slotUuid)
-                    isTablet && !isOrientationLandscape -> DTBAdSize.DTBVideo(768, 1024, slotUuid)
-                    !isTablet && isOrientationLandscape -> DTBAdSize.DTBVideo(480, 320, slotUuid)
-                    else -> DTBAdSize.DTBVideo(320, 480, slotUuid)
+        val slotSize = try {
+            when (adType) {
+                AmazonAdFormat.BANNER -> {
+                    if (isTablet) DTBAdSize(728, 90, slotUuid) else DTBAdSize(320, 50, slotUuid)
+                }
+                AmazonAdFormat.INTERSTITIAL_STATIC -> {
+                    DTBAdSize.DTBInterstitialAdSize(slotUuid)
+                }
+                AmazonAdFormat.REWARDED,
+                AmazonAdFormat.INTERSTITIAL_VIDEO -> {
+                    when {
+                        isTablet && isOrientationLandscape -> DTBAdSize.DTBVideo(1024, 768, slotUuid)
+                        isTablet && !isOrientationLandscape -> DTBAdSize.DTBVideo(768, 1024, slotUuid)
+                        !isTablet && isOrientationLandscape -> DTBAdSize.DTBVideo(480, 320, slotUuid)
+                        else -> DTBAdSize.DTBVideo(320, 480, slotUuid)
+                    }
                 }
             }
+        } catch (e: RuntimeException) {
+            // Without a size there is no request to make, so there is no point in waiting for init.
+            return requestFailure("createAdSize", adType, slotUuid, e)
         }
 
         return withContext(b1_2.c) {
@@ -81,25 +88,38 @@
             // leaving the target out.
             val ccpaSettings = dataSource.ccpaState().current().ccpaString ?: ""
 
-            // Bridges the SDK callback to the coroutine: whichever of onFailure or onSuccess fires
-            // resumes it with the matching result, and fetchBid returns that value.
+            // Bridges the SDK callback to the coroutine: whichever of onFailure, onSuccess or an
+            // exception from the SDK comes first resumes it with the matching result, and fetchBid
+            // returns that value.
             suspendCoroutine<AmazonAdResult> { continuation ->
-                val dtbAdRequest = DTBAdRequest(dtbNetworkInfo)
-                    .apply {
-                        putCustomTarget("us_privacy", ccpaSettings)
-                        this.setSizes(slotSize)
+                // A continuation accepts a single resumption, so any later outcome is dropped.
+                val isResumed = AtomicBoolean(false)
+                fun resumeOnce(result: AmazonAdResult) {
+                    if (isResumed.compareAndSet(false, true)) {
+                        continuation.resume(result)
                     }
+                }
 
                 val callback = object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
-                        continuation.resume(AmazonAdResult.AmazonAdError(adError))
+                        resumeOnce(AmazonAdResult.AmazonAdError(adError))
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        continuation.resume(AmazonAdResult.AmazonAdResponse(dtbAdResponse))
+                        resumeOnce(AmazonAdResult.AmazonAdResponse(dtbAdResponse))
                     }
                 }
-                dtbAdRequest.loadAd(callback)
+
+                try {
+                    DTBAdRequest(dtbNetworkInfo)
+                        .apply {
+                            putCustomTarget("us_privacy", ccpaSettings)
+                            this.setSizes(slotSize)
+                        }
+                        .loadAd(callback)
+                } catch (e: RuntimeException) {
+                    resumeOnce(requestFailure("loadAd", adType, slotUuid, e))
+                }
             }
         }
     }
@@ -126,8 +146,14 @@
 
     override fun initializeNetwork(onSuccess: InitSuccessCallback, onError: InitErrorCallback) {
         // Registers the SDK with the current config's appKey before the MRAID versions and policy
-        // are set.
-        AdRegistration.getInstance(config.appKey, context)
+        // are set. The network is unusable without the registration, so its failure is reported and
+        // rethrown, while the MRAID failures below are only reported.
+        try {
+            AdRegistration.getInstance(config.appKey, context)
+        } catch (e: RuntimeException) {
+            e0.a_2.b(f0.b.FATAL, f0.c_2.EXCEPTION, "API failure:getInstance", e)
+            throw e
+        }
         val mraidVersions = arrayOf(b0.d.MRAID_V1, b0.d.MRAID_V2, b0.d.MRAID_V3)
         x.h.a(*mraidVersions)
 
@@ -149,4 +175,19 @@
         // Reached even when either MRAID setter threw, since those failures are only reported.
         onSuccess()
     }
+
+    /**
+     * Reports an exception that the SDK threw during a bid request and wraps it in the error result
+     * that fetchBid returns. The message names the failed operation, the ad format and the slot.
+     */
+    private fun requestFailure(
+        operation: String,
+        adType: AmazonAdFormat,
+        slotUuid: String,
+        cause: RuntimeException
+    ): AmazonAdResult {
+        val message = "API failure:$operation for $adType slot $slotUuid"
+        e0.a_2.b(f0.b.FATAL, f0.c_2.EXCEPTION, message, cause)
+        return AmazonAdResult.AmazonAdError(AdError(AdError.ErrorCode.REQUEST_ERROR, "$message: $cause"))
+    }
 }
